When a like or unlike answer says the file has been taken down, the view is told and can drop the row, but the user gets no explanation. Asking to open the same file does show the "not offered" toast first.

Liking or unliking a file that is gone should show that same message before the view is told, so a row never vanishes silently. Reported states and positions, error messages and the open request's rules stay as they are. As with error toasts, the message is skipped while no context is set, for opening too, and the view is still told.

The presenter has two ways of learning that a file is gone, and they treat the user differently. The permission answer toasts R.string.project_file_not_offered when either exists or allowed is false, and then calls seeFilePermissionState. The like answer goes straight to likeChangeState with result.data.exists and says nothing, even when exists is false. Since a false exists is what makes the view drop the row, the user taps the like control and the row probably just disappears.

The cause is structural as much as an oversight. Like and unlike share one callback and permission carries its own, both with the same preamble: leave if mView is null, accept only a non-null result with errno 0 and data, otherwise go to showError. The decision about the file sits inside that preamble, so the toast written for one request never becomes available to the other. Pasting a toast into the like branch would close the gap, but it would leave two near-identical callbacks to drift apart again.

So I keep one callback for all three requests. The existing like callback already has the right checks, and I turn it into a shared method that takes the call and a small handler. The handler receives the file state only once the answer has passed those checks and the view is known to be there. Like and permission then each state only what is special to them: which flags matter, and which view method hears about it.

I consider letting the shared method decide by itself whether the file is on offer, but the two questions really are different. Opening needs both exists and allowed; liking depends only on exists. A like answer with exists true and allowed false must stay a plain success with no message, because the agent can like something that is not open to them. Keeping the condition in each handler makes that difference explicit and avoids passing a flag around.

Take a like at position 4 answered with errno 0 and data whose exists is false. Under the present lines the view gets likeChangeState(1, false, 4) and no toast appears. Under the new ones the not-offered toast comes first and the view then gets exactly the same call, 1, false and 4. An unlike behaves alike with 0 as the state. If exists is true, the view gets likeChangeState(1, true, 4) and no toast, as now.

For permission, take exists true and allowed false at position 2. Today that gives the toast and then seeFilePermissionState(false, 2), and it gives the same afterwards. I compute the combined condition once and use it both for the toast and for the report, instead of writing it once negated and once straight. That cannot alter the outcome, since the toast condition is precisely the negation of the reported value.

The context needs some care. The permission branch passes mContext to the toast without looking at it, whereas showError shows nothing when it is null. If I copied the unguarded form into the like path, a caller that never sets a context could get into trouble on a like that today only reports to the view. I therefore put the not-offered toast in its own helper with the same condition as showError. Both paths use it, so a missing context costs the message and never the report to the view.

That is hardly a concern for the program as it stands: FileListAdapter creates the presenter, calls setContext right away and then issues all three requests with the row position. The message will thus appear there without any change on its side. What still has to be checked is whether its likeChangeState already shows a message of its own when the second argument is false, because then the user would see two.

Order matters too. I toast before telling the view, as the permission path does now, so the explanation is requested before the row goes. Reusing the existing string also fits: it is already what the permission path shows when exists is false, so the same fact gets the same words whichever control the user touched. A new text would need a resource and would bring back the inconsistency in another form.

Bad answers keep their treatment. A null result, a non-zero errno or missing data goes to showError and never reaches a handler, so neither view method is called and the not-offered toast cannot appear by mistake. An answer arriving with mView null returns before anything else, which means the new message does not pop up after the view is gone. The comments on the context and at the top of the file speak only of error toasts being skipped, so they have to cover both kinds.

A test should pin down the like and unlike cases with exists false, checking the toast, the state and the position, and the cases with exists true, where there is no toast. It should include a like with allowed false to show that this flag is not consulted there. For permission, the four combinations of exists and allowed are worth covering, with only true and true opening the file. One more case without a context should confirm that the view is still told on both paths.

@@ -1,8 +1,10 @@
 /*
  * Sends like, unlike and permission requests for one file and reports each answer to the item view
  * with the row position it was given, so the view can update or drop that row. Like and unlike
- * share one callback path and differ only in the state they report. Answers arriving after the
- * view is gone are ignored, and showError skips its toast while no context has been set.
+ * share one callback path and differ only in the state they report. A file that is no longer on
+ * offer is announced with a toast before the view is told, whichever request found it out.
+ * Answers arriving after the view is gone are ignored, and no toast is shown while no context has
+ * been set.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -26,8 +28,14 @@
 public class FileItemPresenter extends HttpPresenter<FileItemContract.ItemView> implements FileItemContract.Presenter {
 
     /**
-     * Used only for toasts; setContext has to run before answers arrive for error toasts to
-     * appear.
+     * Receives the file's state from a good answer; mView is set when it is called.
+     */
+    private interface FileStateHandler {
+        void onFileState(ProjectFileInfo.FileState fileState);
+    }
+
+    /**
+     * Used only for toasts; setContext has to run before answers arrive for any toast to appear.
      */
     private Context mContext;
 
@@ -50,6 +58,22 @@
      * server; only the server's exists flag decides isSucc.
      */
     private void like(HttpCall<Result<ProjectFileInfo.FileState>> call, final int state, final int position) {
+        requestFileState(call, new FileStateHandler() {
+            @Override
+            public void onFileState(ProjectFileInfo.FileState fileState) {
+                // allowed only concerns opening, so it plays no part here.
+                if (!fileState.exists) {
+                    showNotOffered();
+                }
+                mView.likeChangeState(state, fileState.exists, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the call and hands the file's state to the handler; bad answers end in showError.
+     */
+    private void requestFileState(HttpCall<Result<ProjectFileInfo.FileState>> call, final FileStateHandler handler) {
         enqueue(call, new SimpleCallback<Result<ProjectFileInfo.FileState>>() {
             @Override
             public void onResponse(HttpCall<Result<ProjectFileInfo.FileState>> call, Result<ProjectFileInfo.FileState> result) {
@@ -59,7 +83,7 @@
                 // Success needs a result with errno 0 and data; anything else, including a null
                 // result, only reaches showError and the view is not told.
                 if (result != null && result.errno == 0 && result.data != null) {
-                    mView.likeChangeState(state, result.data.exists, position);
+                    handler.onFileState(result.data);
                 } else {
                     showError(result);
                 }
@@ -69,25 +93,25 @@
 
     @Override
     public void requestSeeFilePermission(String fileId, final int position) {
-        enqueue(ApiClient.create(HouseApi.class).getFilePermission(fileId), new SimpleCallback<Result<ProjectFileInfo.FileState>>() {
+        requestFileState(ApiClient.create(HouseApi.class).getFilePermission(fileId), new FileStateHandler() {
             @Override
-            public void onResponse(HttpCall<Result<ProjectFileInfo.FileState>> call, Result<ProjectFileInfo.FileState> result) {
-                if (mView == null) {
-                    return;
+            public void onFileState(ProjectFileInfo.FileState fileState) {
+                // Both exists and allowed must be true to open; e.g. exists true and allowed
+                // false gives the toast, then seeFilePermissionState(false, position), and the
+                // view drops the row.
+                boolean canOpen = fileState.exists && fileState.allowed;
+                if (!canOpen) {
+                    showNotOffered();
                 }
-                if (result != null && result.errno == 0 && result.data != null) {
-                    // Both exists and allowed must be true to open; e.g. exists true and allowed
-                    // false gives the toast, then seeFilePermissionState(false, position), and the
-                    // view drops the row.
-                    if (!result.data.exists || !result.data.allowed) {
-                        ToastUtil.toast(mContext, R.string.project_file_not_offered);
-                    }
-                    mView.seeFilePermissionState(result.data.exists && result.data.allowed, position);
-                } else {
-                    showError(result);
-                }
+                mView.seeFilePermissionState(canOpen, position);
             }
-        }, true);
+        });
+    }
+
+    private void showNotOffered() {
+        if (mContext != null) {
+            ToastUtil.toast(mContext, R.string.project_file_not_offered);
+        }
     }
 
     private void showError(Result result) {
